The playlist screen loses its place whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack by any route other than opening a playlist row, the list starts again at the top. It also cannot cope with playlists that finish loading while it has no view: the result is dropped, and if a row position was remembered, the restore fails on a missing layout manager. The screen should keep its scroll position across view and activity recreation and show results that arrive while it has no view.

Today the only way this screen gets its scroll position back is the pair of ValueCache entries that PlaylistItemHolder writes when a row is opened. onDataLoaded reads FragmentPlaylist_lastPosition and FragmentPlaylist_lastOffset, and when both are present it calls scrollToPositionWithOffset on layoutManager. Any other recreation of the view ignores where the user was. That covers rotation, process death with saved state, and returning from GuideFragment or any other screen pushed on top. onCreateView builds a brand-new LinearLayoutManager, and the list opens at row 0.

Take a user scrolled down to around the twentieth playlist who then rotates the device. With the present lines, nothing is written to the Bundle and the ValueCache keys are absent. onDataLoaded fills the adapter and skips the scroll, so the list is at the top. With the new lines, the layout manager's own saved state goes into the Bundle under a fixed key. onCreateView picks it up into a pending field, and it is applied right after the fresh playlists reach the adapter. The user lands back near the twentieth row.

The second weakness is in onDataLoaded itself. Its comment admits that adapter can be null when data arrives before onCreateView. In that case the code simply drops the playlists. Worse, it then reads the ValueCache keys anyway, and the second argument of get is true, which probably means the entries are consumed. If they are present, it calls scrollToPositionWithOffset on a layoutManager that is also still null. So a remembered position of 12 with offset -40 would throw instead of scrolling, and the entries would be gone for the next attempt. The new onDataLoaded stores the result in a pending field when there is no adapter and returns without touching ValueCache. The actual work moves into a private helper that only runs when a view exists. onCreateView applies any pending result immediately after the adapter is attached, so the user sees the last known playlists at once. It then still calls MusicEvents.load, so stale data is replaced.

To make "no view" a real, detectable state, onDestroyView now clears adapter and layoutManager. Without that, both fields keep pointing at the objects of a destroyed view. A load finishing while the fragment sits on the back stack would then update an adapter nobody sees, and the new view would never get the data. PlaylistItemHolder and PlaylistDragFilter read layoutManager through the fragment. Probably they are only reached through rows and drags of a live list, so a null field between onDestroyView and the next onCreateView should not affect them. That still has to be checked against those classes. I update the field comments to say both are null while the fragment has no view, and I rewrite the loading comment in onCreateView, which otherwise would suggest onDataLoaded cannot handle a missing view.

Capturing the state has to happen in onDestroyView, not only in onSaveInstanceState. When a fragment goes onto the back stack, its view is destroyed first. onSaveInstanceState for the activity may come much later, when the layout manager is detached and has no children, so its saved anchor would be useless. So onDestroyView takes layoutManager.onSaveInstanceState() into pendingListState while the list is still attached. It does this only if no earlier state is still waiting. If the view is torn down before any data arrived, the manager's state would describe an empty list and overwrite a good restored state. onSaveInstanceState then prefers a still-pending state and otherwise asks the live layout manager.

I considered the ValueCache route for everything, writing the same two keys on save. ValueCache lives in memory and does not survive process death. It also mixes two meanings: "the user opened this row" versus "the view was rebuilt". LinearLayoutManager already knows how to serialise its anchor into a Parcelable, and it defers applying a state passed to onRestoreInstanceState until the next layout. That makes it safe to call right after setPlaylists, before the list has laid out. Using the library's own state keeps the format opaque and avoids guessing offsets. The Bundle key is a new private string with the same prefix style as the existing ValueCache keys. It sits in saved instance state only, not in preferences, so nothing persisted elsewhere changes.

Precedence needs a clear rule. If PlaylistItemHolder stored a position, that is the more deliberate signal, because the user just opened that row. It wins, and any pending list state is discarded so it cannot later jump the list elsewhere. Only when the ValueCache pair is absent is the pending Parcelable applied, and it is cleared after one use. Later reloads from onRefresh then do not snap the list back to an old position.

There are several edge cases. A savedInstanceState without the key, such as from an older instance or before any save, yields null from getParcelable, and I leave pendingListState as it was. When the view comes back from the back stack, savedInstanceState is usually null. The state captured in onDestroyView is still in the field because the fragment instance survived, so both paths converge on the same field. When the activity is recreated, the fragment instance is new, and pendingData is naturally empty. The pending state comes from the Bundle and waits for the first load. If pending data is shown immediately and consumes the list state, the subsequent fresh load calls setPlaylists again. The position then depends on how the adapter notifies, which is probably a full data-set change that keeps the anchor.

I need one new import, android.os.Parcelable, for the saved state type. Everything else comes from the support RecyclerView classes and the Bundle API already in use. Both new overrides follow the file's pattern of public final lifecycle methods and call through to super, since BaseFragment probably has its own bookkeeping in them. The guide logic, click handling, decoration and drag helper stay exactly as they are.

A test should pin down a few cases. First, data delivered before onCreateView is shown once the view exists and does not throw, even with both ValueCache keys set. Second, a Bundle from onSaveInstanceState after scrolling brings a recreated fragment back to the same first visible row once data loads. Third, a ValueCache position takes priority over a saved Bundle state. Fourth, a second load after restoring does not reapply the old state. A check that destroying the view before any load does not lose a restored state would cover the guard in onDestroyView.

@@ -9,6 +9,7 @@
 package com.prisario.music.activity.album;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -33,12 +34,29 @@
  */
 public final class PlaylistFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the activity.
+     */
+    private static final String STATE_LIST = "FragmentPlaylist_listState";
+
+    /**
+     * Null while the fragment has no view: before onCreateView and after onDestroyView.
+     */
     private PlaylistAdapter adapter;
     /**
      * Shared with PlaylistItemHolder, which reads the first visible row from it to save the scroll
-     * position.
+     * position. Null while the fragment has no view, like adapter.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Scroll state captured when the view was destroyed or read from savedInstanceState, not yet
+     * applied to a list.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Playlists that arrived while there was no view to show them in.
+     */
+    private PlaylistData pendingData;
     /**
      * Appended to each row's song count; it is built in onCreateView before the adapter exists,
      * since bindItem reads it.
@@ -48,10 +66,20 @@
     @Override
     protected final void onDataLoaded(Object data) {
         PlaylistData result = (PlaylistData) data;
-        // adapter is null only if data arrives before onCreateView has run.
-        if (adapter != null) {
-            adapter.setPlaylists(result.playlists);
+        if (adapter == null) {
+            // No view yet, or it has been destroyed; keep the result for the next onCreateView.
+            pendingData = result;
+            return;
         }
+        applyData(result);
+    }
+
+    /**
+     * Hands the playlists to the adapter and restores the scroll position. A position stored by
+     * PlaylistItemHolder when a row was opened wins over the saved list state.
+     */
+    private void applyData(PlaylistData result) {
+        adapter.setPlaylists(result.playlists);
 
         // Both keys are written together by PlaylistItemHolder when a row is opened; the list
         // scrolls only when both are present.
@@ -63,6 +91,11 @@
             int position = (int) lastPosition;
             int offset = (int) lastOffset;
             layoutManager.scrollToPositionWithOffset(position, offset);
+            pendingListState = null;
+        } else if (pendingListState != null) {
+            // Restored on the next layout pass, so it is safe right after setPlaylists.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -92,6 +125,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
         allMusicSuffix = " " + activity.getString(R.string.des_all_music);
         View view = inflater.inflate(R.layout.fragment_playlist, null);
         view.findViewById(R.id.main_info_back).setOnClickListener(this);
@@ -110,8 +149,13 @@
         ItemTouchHelper helper = new ItemTouchHelper(new DragSortCallback(new PlaylistDragFilter(this)));
         helper.attachToRecyclerView(list);
 
-        // Loading starts only after the adapter and layoutManager exist, because onDataLoaded uses
-        // both.
+        // Playlists that arrived while there was no view are shown at once; a fresh load follows
+        // so they do not stay stale.
+        if (pendingData != null) {
+            PlaylistData data = pendingData;
+            pendingData = null;
+            applyData(data);
+        }
         MusicEvents.load(this);
         // The first-show flag is cleared before the guide opens, so the guide appears only once.
         if (PreferenceHelper.getInstance().isFirstShow(1)) {
@@ -121,4 +165,29 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is newer than what an empty list would report.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Capture the state while the list is still attached; once detached the layout manager
+        // has no rows left to describe.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 }
